The ticket detail screen's rendering is hard to follow and easy to break. Everything a loaded ticket shows is drawn in one long method that mixes the header, the validity range, the free-or-paid information with its payment rows, and the status stamp with the mark button. The code also branches on bare numbers: ticket status 4 and 5, free flag 1, and copy types 1001 and 1002. A reader has to work out from resource names what these mean. The rendering should be organised by section, with these codes given names, and the screen must look and behave exactly as it does now.

Today showDetail does all of the rendering inline. After the early exit for a null detail or an error, it finishes the refresh, stores the detail in viewModel.detail and enables the mark button. It then fills the store and ticket texts and works out the valid time. It fills the number, secret, QR code and note. It then branches on detail.freeFlag == 1 to fill either the receive information or the order information with its three payment rows. Last, it branches on detail.status against 4 and 5 to pick the status image and the mark button's text and visibility. Each section is readable on its own. Together they make a method of more than a hundred lines, and the two larger branches are where mistakes would creep in.

The numbers carry meaning that the code never states. Status 4 puts no stamp on the ticket and labels the button "mark used", so 4 is a ticket that can still be used. Status 5 shows the used stamp and labels the button "mark unused", so 5 is a used ticket. Any other status shows the invalid stamp and hides the button with INVISIBLE. A freeFlag of exactly 1 means a received, free ticket. copyToClipboard branches on 1001 for the ticket number and 1002 for the secret, and only a comment explains them. The status listener calls markTicket with 5 or 4, and the two copy consumers pass 1001 and 1002, so the same codes appear in several classes with nothing tying them together.

I want showDetail to read as an outline: header fields, then the valid time, then number, secret, QR and note, then free or paid information, then status. The three parts with real branching logic should live in their own small methods. The valid-time rule, with both ends required and the text cleared otherwise, becomes showValidTime. The two information variants become showReceiveInfo and showOrderInfo. The status switch becomes showStatus, which takes the status value. The header and code fields are one-line assignments, so I leave them inline. Moving them out would only spread a flat list across more methods without making anything clearer.

The payment-row visibility is repeated today. The free branch sets all three rows to GONE and the order branch sets them to VISIBLE, and the comment explains that both must do so because a refresh can move a ticket between branches while reusing the views. I fold that into one setPaymentRowsVisible(boolean) method, which each information method calls last, at the same point as now. The comment moves onto that method. Keeping the call at the end of each variant preserves the present order, where the texts are set first and the visibility after.

For the codes, I introduce STATUS_UNUSED = 4, STATUS_USED = 5, FREE_FLAG_FREE = 1, COPY_TICKET_NUMBER = 1001 and COPY_TICKET_SECRET = 1002 as static final fields. I make them public, not private. The listener classes that call markTicket and copyToClipboard with the literal values could then use the same names later. Existing callers that pass 5, 4, 1001 and 1002 as literals still compile and still mean the same thing, because the values do not change. Nothing here touches what is sent to the server. markTicket still passes the caller's int straight to markCoupon, so the wire values stay as they are.

I considered turning the status into an enum and switching on it. That would mean converting detail.status at the boundary and deciding what to do with unknown values. Today unknown values are a deliberate "invalid" case, and callers pass plain ints to markTicket. An enum would change markTicket's signature or add a conversion layer for no gain on this screen, so named int constants fit the code as it is.

I also considered a switch statement in showStatus. The present if/else chain already makes the fallback explicit, because everything that is neither 4 nor 5 is invalid. Keeping the chain but comparing against the named constants is the smaller, clearer step.

Behaviour has to be identical, so I keep every view update in its present order within each section. In the free variant the title, then the receive time, then the three rows go GONE. In the order variant the title and order number come first, then pay time, pay method and price, then the rows go VISIBLE. The DecimalFormat "0.##" handling and its explanatory comment move unchanged with the price. The nullToEmpty wrapping of formatted times and of transNo and transPayType stays exactly where it is.

Take a ticket with freeFlag 1 and status 5. Today it shows the receive-info title and the receive time, hides the three payment rows, shows the used stamp, and shows the mark button with the "mark unused" text. Under the new methods, detail.freeFlag == FREE_FLAG_FREE is true, so showReceiveInfo runs the same two assignments and then hides the rows. showStatus(5) matches STATUS_USED and sets the used stamp, VISIBLE and the same text. The result is the same.

Now take a paid ticket with freeFlag 0, transPayAmount 12.5 and status 7. Today it shows the order title, the three payment rows with the price text built from "12.5", and the invalid stamp, and the button is INVISIBLE with null text. Under the new code showOrderInfo formats 12.5 as "12.5" with the same pattern and makes the rows VISIBLE. showStatus(7) falls through both comparisons to the invalid branch, so the button is INVISIBLE with null text. Again nothing differs.

There is a small edge with boxed fields. If status or freeFlag is a boxed Integer, a null value would already throw when compared with an int today. Passing detail.status to showStatus(int) unboxes at the call instead of inside the comparison, so the failure point moves by one line but the outcome is the same. I leave that as it is, because handling a null status would be a behaviour change the task does not ask for.

copyToClipboard keeps its structure. Only the two comparisons use COPY_TICKET_NUMBER and COPY_TICKET_SECRET, and the explanatory comment is reworded to name them. An unknown type still leaves text null and returns at the isEmpty check, which the nearby comment already says. The markTicket and showDetail Javadoc get a sentence each so they stay accurate: which status values markTicket is called with, and that showDetail now delegates its sections.

Nothing else in the class needs to change. onViewCreated still disables the mark button and showDetail still enables it before rendering, so TicketStatusToggleListener still cannot act before a ticket has loaded. The lifecycle observer and the refresh listener still call loadDetail(false), and TicketMarkedConsumer still calls loadDetail(true), all through unchanged signatures. The new methods are private, so they add nothing to the fragment's public surface beyond the constants.

A test should pin the rendering for the three status cases: 4 gives no stamp and "mark used", 5 gives the used stamp and "mark unused", and any other value gives the invalid stamp and an INVISIBLE button with no text. It should also render a paid ticket and then, on refresh, a free one, and check that the payment rows go from VISIBLE to GONE. The reverse switch should bring them back. A price check with 12.0, 12.5 and 3.456 showing 12, 12.5 and 3.46 would guard the formatting that now sits in showOrderInfo. The existing test that clicks btnTicketMark keeps working, because the button's wiring is untouched.

@@ -85,6 +85,17 @@
      */
     public MyTicketDetailBinding binding;
 
+    /** Status of a ticket that can still be used; the mark button offers to mark it used. */
+    public static final int STATUS_UNUSED = 4;
+    /** Status of a ticket that is marked as used; the mark button offers to undo that. */
+    public static final int STATUS_USED = 5;
+    /** freeFlag value of a ticket that was received for free rather than bought. */
+    public static final int FREE_FLAG_FREE = 1;
+    /** copyToClipboard type that copies the ticket number. */
+    public static final int COPY_TICKET_NUMBER = 1001;
+    /** copyToClipboard type that copies the ticket secret. */
+    public static final int COPY_TICKET_SECRET = 1002;
+
     /**
      * Starts a new detail request for args' ticket id on every call and binds its observation to
      * the view lifecycle owner. forAllRefresh only chooses between two ResourceObservers helpers
@@ -111,7 +122,8 @@
     /**
      * Sends the new status for this ticket straight to the API service, not through the view
      * model, and observes the outcome with the default handling plus a consumer holding this
-     * fragment. The call is subscribed before the LiveData observation is attached.
+     * fragment. The call is subscribed before the LiveData observation is attached. Callers pass
+     * STATUS_USED to mark the ticket as used or STATUS_UNUSED to undo that.
      */
     public final void markTicket(int status) {
         final androidx.lifecycle.LifecycleOwner owner = getViewLifecycleOwner();
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Renders a loaded detail into the detail views. A null detail or any error only ends the
+     * Renders a loaded detail into the detail views, handing the valid time, the receive or order
+     * information and the status to their own methods. A null detail or any error only ends the
      * refresh, leaving the previously shown values and viewModel.detail untouched.
      */
     public final void showDetail(@Nullable MyTicketDetail detail, @Nullable Throwable t) {
@@ -157,16 +170,7 @@
         // Ticket description
         binding.textTicketDesc.setText(detail.description);
         // Ticket valid time
-        if ((null != detail.validFrom) && (null != detail.validTo)) {
-            // Both ends must be present. If either is null the text is cleared rather than showing
-            // half a range.
-            final String validFrom = DateTimeUtils.formatDate(detail.validFrom);
-            final String validTo = DateTimeUtils.formatDate(detail.validTo);
-            final String validTime = getResources().getString(R.string.pattern_my_ticket_valid_time, validFrom, validTo);
-            binding.textTicketValidTime.setText(validTime);
-        } else {
-            binding.textTicketValidTime.setText(null);
-        }
+        showValidTime(detail);
         // Ticket number
         final String rCouponNo = com.google.common.base.Strings.nullToEmpty(detail.couponNo);
         final String ticketNumber = getResources().getString(R.string.pattern_my_ticket_number, rCouponNo);
@@ -183,57 +187,99 @@
         // Ticket note
         binding.textTicketNote.setText(detail.note);
         // Ticket receive info or order info
-        final boolean isFreeTicket = detail.freeFlag == 1;
-        // Only a freeFlag of exactly 1 takes this branch. Any other value, including 0, shows the
-        // order information.
-        if (isFreeTicket) {
-            binding.textTicketInfoTitle.setText(R.string.str_ticket_receive_info);
-            // The formatted time goes through nullToEmpty before it fills the pattern, so a null
-            // result shows as an empty value.
-            final String linkTime = DateTimeUtils.formatDateTimeMinutes(detail.linkTime);
-            final String rLinkTime = com.google.common.base.Strings.nullToEmpty(linkTime);
-            final String receiveTime = getResources().getString(R.string.pattern_ticket_receive_time, rLinkTime);
-            binding.textTicketInfoValue.setText(receiveTime);
-
-            // Both branches set the visibility of the three payment rows explicitly, because a
-            // refresh can move a ticket between branches while reusing the same views.
-            binding.textTicketPayTime.setVisibility(View.GONE);
-            binding.textTicketPayMethod.setVisibility(View.GONE);
-            binding.textTicketPrice.setVisibility(View.GONE);
+        // Only a freeFlag of exactly FREE_FLAG_FREE shows the receive information. Any other value,
+        // including 0, shows the order information.
+        if (detail.freeFlag == FREE_FLAG_FREE) {
+            showReceiveInfo(detail);
         } else {
-            binding.textTicketInfoTitle.setText(R.string.str_ticket_order_info);
-            final String rTransNo = com.google.common.base.Strings.nullToEmpty(detail.transNo);
-            final String orderNumber = getResources().getString(R.string.pattern_ticket_order_number, rTransNo);
-            binding.textTicketInfoValue.setText(orderNumber);
-
-            final String transPayTime = DateTimeUtils.formatDateTimeMinutes(detail.transPayTime);
-            final String rTransPayTime = com.google.common.base.Strings.nullToEmpty(transPayTime);
-            final String payTime = getResources().getString(R.string.pattern_ticket_order_pay_time, rTransPayTime);
-            binding.textTicketPayTime.setText(payTime);
-
-            final String rTransPayType = com.google.common.base.Strings.nullToEmpty(detail.transPayType);
-            final String payMethod = getResources().getString(R.string.pattern_ticket_order_pay_method, rTransPayType);
-            binding.textTicketPayMethod.setText(payMethod);
-
-            // The pattern "0.##" drops trailing zeros and keeps at most two decimals. For example,
-            // 12.0 shows as 12, 12.5 as 12.5 and 3.456 as 3.46. A null amount defaults to 0 and
-            // shows as 0.
-            final DecimalFormat price = new DecimalFormat("0.##");
-            final double rTransPayAmount = NullSafeValues.doubleOrDefault(detail.transPayAmount, 0D);
-            final String formattedPrice = price.format(rTransPayAmount);
-            final String payPrice = getResources().getString(R.string.pattern_ticket_order_price, formattedPrice);
-            binding.textTicketPrice.setText(payPrice);
-
-            binding.textTicketPayTime.setVisibility(View.VISIBLE);
-            binding.textTicketPayMethod.setVisibility(View.VISIBLE);
-            binding.textTicketPrice.setVisibility(View.VISIBLE);
+            showOrderInfo(detail);
         }
         // Switch ticket status
-        if (detail.status == 4) {
+        showStatus(detail.status);
+    }
+
+    /**
+     * Fills the valid time line. Both ends must be present. If either is null the text is cleared
+     * rather than showing half a range.
+     */
+    private void showValidTime(@NonNull MyTicketDetail detail) {
+        if ((null != detail.validFrom) && (null != detail.validTo)) {
+            final String validFrom = DateTimeUtils.formatDate(detail.validFrom);
+            final String validTo = DateTimeUtils.formatDate(detail.validTo);
+            final String validTime = getResources().getString(R.string.pattern_my_ticket_valid_time, validFrom, validTo);
+            binding.textTicketValidTime.setText(validTime);
+        } else {
+            binding.textTicketValidTime.setText(null);
+        }
+    }
+
+    /**
+     * Fills the info section of a free ticket with its receive time and hides the payment rows.
+     */
+    private void showReceiveInfo(@NonNull MyTicketDetail detail) {
+        binding.textTicketInfoTitle.setText(R.string.str_ticket_receive_info);
+        // The formatted time goes through nullToEmpty before it fills the pattern, so a null
+        // result shows as an empty value.
+        final String linkTime = DateTimeUtils.formatDateTimeMinutes(detail.linkTime);
+        final String rLinkTime = com.google.common.base.Strings.nullToEmpty(linkTime);
+        final String receiveTime = getResources().getString(R.string.pattern_ticket_receive_time, rLinkTime);
+        binding.textTicketInfoValue.setText(receiveTime);
+
+        setPaymentRowsVisible(false);
+    }
+
+    /**
+     * Fills the info section of a bought ticket with its order number, pay time, pay method and
+     * price, and shows the payment rows.
+     */
+    private void showOrderInfo(@NonNull MyTicketDetail detail) {
+        binding.textTicketInfoTitle.setText(R.string.str_ticket_order_info);
+        final String rTransNo = com.google.common.base.Strings.nullToEmpty(detail.transNo);
+        final String orderNumber = getResources().getString(R.string.pattern_ticket_order_number, rTransNo);
+        binding.textTicketInfoValue.setText(orderNumber);
+
+        final String transPayTime = DateTimeUtils.formatDateTimeMinutes(detail.transPayTime);
+        final String rTransPayTime = com.google.common.base.Strings.nullToEmpty(transPayTime);
+        final String payTime = getResources().getString(R.string.pattern_ticket_order_pay_time, rTransPayTime);
+        binding.textTicketPayTime.setText(payTime);
+
+        final String rTransPayType = com.google.common.base.Strings.nullToEmpty(detail.transPayType);
+        final String payMethod = getResources().getString(R.string.pattern_ticket_order_pay_method, rTransPayType);
+        binding.textTicketPayMethod.setText(payMethod);
+
+        // The pattern "0.##" drops trailing zeros and keeps at most two decimals. For example,
+        // 12.0 shows as 12, 12.5 as 12.5 and 3.456 as 3.46. A null amount defaults to 0 and
+        // shows as 0.
+        final DecimalFormat price = new DecimalFormat("0.##");
+        final double rTransPayAmount = NullSafeValues.doubleOrDefault(detail.transPayAmount, 0D);
+        final String formattedPrice = price.format(rTransPayAmount);
+        final String payPrice = getResources().getString(R.string.pattern_ticket_order_price, formattedPrice);
+        binding.textTicketPrice.setText(payPrice);
+
+        setPaymentRowsVisible(true);
+    }
+
+    /**
+     * Both info variants set the visibility of the three payment rows explicitly, because a
+     * refresh can move a ticket between them while reusing the same views.
+     */
+    private void setPaymentRowsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.textTicketPayTime.setVisibility(visibility);
+        binding.textTicketPayMethod.setVisibility(visibility);
+        binding.textTicketPrice.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the status stamp and the mark button for a status. Any value other than STATUS_UNUSED
+     * and STATUS_USED is treated as an invalid ticket that cannot be marked.
+     */
+    private void showStatus(int status) {
+        if (status == STATUS_UNUSED) {
             binding.imgTicketStatus.setImageDrawable(null);
             binding.btnTicketMark.setVisibility(View.VISIBLE);
             binding.btnTicketMark.setText(R.string.str_ticket_mark_used);
-        } else if (detail.status == 5) {
+        } else if (status == STATUS_USED) {
             binding.imgTicketStatus.setImageResource(R.drawable.img_my_ticket_status_used);
             binding.btnTicketMark.setVisibility(View.VISIBLE);
             binding.btnTicketMark.setText(R.string.str_ticket_mark_unused);
@@ -256,12 +302,12 @@
         if (null == detail) return;
 
         String label = null, text = null, toast = null;
-        // 1001: ticket number, 1002: ticket secret
-        if (copyType == 1001) {
+        // COPY_TICKET_NUMBER copies the ticket number, COPY_TICKET_SECRET the ticket secret
+        if (copyType == COPY_TICKET_NUMBER) {
             label = getResources().getString(R.string.str_clip_label_ticket_number);
             text = detail.couponNo;
             toast = getResources().getString(R.string.toast_msg_ticket_number_copied);
-        } else if (copyType == 1002) {
+        } else if (copyType == COPY_TICKET_SECRET) {
             label = getResources().getString(R.string.str_clip_label_ticket_secret);
             text = detail.couponKey;
             toast = getResources().getString(R.string.toast_msg_ticket_secret_copied);
